The recycler page binding always insists on the ad frame: if a layout variant leaves out the `frame` child, binding fails with a missing-view error, even though the page works without it. I want a way to inflate or bind a page where the ad slot is optional. The recycler view and refresh layout should stay mandatory. Existing calls should keep today's strict behaviour.

Today `bind` looks up three children by ID, and the frame lookup comes first. If `findChildViewById` returns null for `R.id.frame`, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the frame's resource name. `inflate` always ends in that same `bind`. As a result, a page layout without an ad slot can never produce a binding, even when its recycler view and refresh layout are present. That is too strict for the ad. The fragment that hosts this page already treats `ad` as something that may be absent: it reads `binding?.ad?.visibility` and bails out with `binding?.ad ?: return null`. The recycler view and refresh layout, by contrast, are dereferenced with `!!` in every use but one `binding?.recyclerView?.post` call, so they really are required.

I want the ad requirement to become a choice made at bind time, with strictness as the default. One option is to drop the frame check entirely. That would silently change what every existing caller gets, and a misnamed frame ID would stop being caught. Instead I add `bind(View, boolean adRequired)` and a matching four-argument `inflate`. The existing `bind(View)` and three-argument `inflate` delegate with `true`, so their results and exception messages stay exactly as they are. When the flag is false and the frame is absent, `ad` is passed through as null. I document that on the `ad` field. I considered a separate nullable field or a wrapper type, but that would break the Kotlin code that reads `ad` directly, and it already handles null.

The order of checks is unchanged. The frame lookup still runs first, then the cast to RelativeLayout, then the recycler view and refresh layout lookups. Two comments become inaccurate and need rewording. The first says a missing frame is always the one reported; that now holds only when the frame is required. The second says a root with a frame child reaches the cast. In lenient mode, a root with no frame also reaches the cast, so a non-RelativeLayout root throws ClassCastException there rather than a missing-frame error. Nothing else in the file depends on `ad` being non-null, and the constructor simply stores it.

Take as an example a RelativeLayout root that has `recyclerView` and `refreshLayout` children but no `frame`. Under the present code, `bind(root)` throws NullPointerException with "Missing required view with ID: " plus the frame name. Under the new code, `bind(root)` throws the same thing, while `bind(root, false)` returns a binding whose `ad` is null and whose other fields are set. With a root that also lacks `recyclerView`, `bind(root, false)` reports the recycler view as missing. `bind(root)` still reports the frame.

A test should pin down three cases. Strict mode reports the frame first. Lenient mode yields a null `ad` when the frame is absent and still returns the real frame when it exists. Lenient mode still throws for a missing recycler view or refresh layout, with the unchanged message text.

@@ -21,6 +21,7 @@
 public final class RecyclerPageBinding implements ViewBinding {
   private final RelativeLayout root;
 
+  // Null only when the page was bound with adRequired set to false and has no frame child.
   public final FrameLayout ad;
 
   public final RelativeLayout contentLayout;
@@ -46,25 +47,38 @@
 
   public static RecyclerPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  public static RecyclerPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean adRequired) {
     // parent is passed only to shape layout params; with attachToParent true it must be non-null
     // because addView is called on it.
     View root = inflater.inflate(2131559410, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, adRequired);
   }
 
   public static RecyclerPageBinding bind(View rootView) {
-    // This lookup runs first, so a missing frame ID is the one reported even when the other IDs
-    // are also absent.
+    return bind(rootView, true);
+  }
+
+  /*
+   * With adRequired false, a root without a frame child is accepted and ad is left null; the
+   * recycler view and refresh layout stay required either way.
+   */
+  public static RecyclerPageBinding bind(View rootView, boolean adRequired) {
+    // This lookup runs first, so when the frame is required a missing frame ID is the one
+    // reported even when the other IDs are also absent.
     FrameLayout ad = ViewBindings.findChildViewById(rootView, R.id.frame);
-    if (ad == null) {
+    if (ad == null && adRequired) {
       String missingId = rootView.getResources().getResourceName(R.id.frame);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast runs after the frame lookup but before the other two, so a root that is not a
-    // RelativeLayout but has a frame child throws ClassCastException here.
+    // The cast runs after the frame check but before the other two, so a root that is not a
+    // RelativeLayout but passes the frame check throws ClassCastException here.
     RelativeLayout contentLayout = (RelativeLayout) rootView;
     BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
     if (recyclerView == null) {
